A sales item price can give its key as one text, but nothing turns that text back into the key fields. Code that holds only a key has to split it itself. A plain split goes wrong as soon as an item code contains a semicolon, and the word "null" for an empty part is easily taken for a value.

We want to get a price bean from a key, with the key fields filled and everything else left unset. Text that is not a complete, well-formed key must be refused with a parse error. The key text itself must not change.

The key is one-way at the moment. getKey starts with the tenant number and appends company, department, market, price list, instance, item code and profession, each behind a semicolon. A part that is null appears as the word "null", simply because string concatenation writes it so. The class offers no counterpart, so whoever holds only the text must know the order, the separator and the null word, and must repeat all three somewhere else.

That repetition is where mistakes come in. Of the eight parts, seven are Integers and one, the item code, is free text. getKey appends that text as it stands, without escaping, so an item code with a semicolon in it yields a key with more than eight pieces. A reader that splits on the separator and takes the eighth piece as the profession then gets part of the item code instead.

The key can still be read, because only one part is free text. The six numbers in front cannot contain a semicolon, and neither can the profession at the end. So I cut six numbers from the left, cut the profession at the last separator, and take whatever lies between as the item code. No escaping is needed, and getKey keeps producing exactly the text it produces today, which matters if keys are held as map keys or compared with ones made earlier.

Take the documented example, "1;2;3;4;10;11;ART1;null". Today the class can only produce it. With the new method the six numbers become 1, 2, 3, 4, 10 and 11, and the item code starts at position 14. The last separator is at position 18, so the item code is "ART1" and the profession is null. Calling getKey on that bean gives the same text again.

The more telling input is an item code "A;1" with profession 5, for which getKey gives "1;2;3;4;10;11;A;1;5". A plain split yields nine pieces and puts 1 where the profession belongs. Under the new lines the item code starts at 14, the last separator is at 17, the text between is "A;1" and the profession is 5.

I make the reader a static method that returns a new bean, fromKey, rather than a setKey on an existing one. A getter and setter pair would turn the key into a writable property for anything that inspects beans, which nobody asks for. A setter would also have to promise what the bean looks like when the text is bad halfway through. With a static method a failed read simply produces no bean, because the target is created only after every part has been checked.

I could instead store the key as its own field, so that it travels along in the JSON. I reject that, since the class comment says Gson writes the fields: it would alter the transferred form and add a second copy of data that can drift from the first. The class already has one such pair in the price and its Desc, and that one needs explicit calls to stay in step. The new constants are static, so Gson does not write them by default, and the fixed serialVersionUID stays as it is.

For bad text I use ParseException. The class already imports it and already lets it out of stringToDouble, so a caller converting price text deals with it anyway. It also carries an offset, and I fill that with something useful: the start of the offending number, or the length of the key when a part is missing. For "1;2;x;4;10;11;ART1;null" the offset is 4, where the x stands.

A missing tail needs its own check. In "1;2;3;4;10;11;ART1" all six numbers are found and the item code would start at 14, but the last separator is at 13, in front of it. Comparing the two positions catches this, and the method refuses the key as incomplete. An empty item code is different: in "1;2;3;4;10;11;;null" the last separator lies exactly at the start position, so the comparison must be strictly less than, and the code comes back as an empty string.

Integer.valueOf is more lenient than getKey is. It accepts "01" and "+1" and turns both into 1, and the resulting bean would then give a different key from the one it was read from. I therefore compare the part with the number written out again and refuse it when they differ. This gives a simple rule: whatever is accepted comes back from getKey character for character.

Two ambiguities lie in the key itself and cannot be resolved by reading it. An item code that is literally "null" looks the same as a missing one, and I read it as missing, in line with the documented meaning of the word; the method comment says so. Likewise, a key cut off after an item code that contains a semicolon and ends in a number passes as complete. getKey never writes such a text, so I accept that. A null key is not a key at all, and I give it no special meaning.

A bean read this way has no price, no Desc and neither of the two flags. That needs saying, because StoreJSSalesItemPrices tests getGrossPrice directly in a condition, and a null Boolean there fails on unboxing. A caller that wants to store such a bean has to set the flags and the price first. I do not invent defaults for them, since a key says nothing about whether a price is gross or special, so the class comment states that they are null.

The separator now has a writer and a reader, so it becomes a constant that both use; otherwise one could change without the other. The null word and the count of leading numbers get names as well, for the reader only. The getKey comment gains a pointer to its counterpart, and the header comment mentions both directions.

A test should pin the round trip first: the documented example, a key whose parts are all null, an item code with semicolons and an empty item code must each come back from getKey unchanged. It should then check the fields one by one with distinct numbers, because a swapped pair of setters is the likeliest slip. Finally it should expect a ParseException, with its offset, for a non-numeric part, for "01" and for a key without its profession, and check that price and flags are null after a good read.

@@ -3,7 +3,8 @@
  * gross price is held both as a Double and as a String Desc. doubleToString and stringToDouble
  * copy between the two through DoubleUtils.defaultIfNull, using an empty default rather than a
  * zero. toSalesItemPrice copies the Double but not the Desc, so stringToDouble must run first when
- * the text was edited. getKey joins the eight key fields.
+ * the text was edited. getKey joins the eight key fields, and fromKey reads such a text back into
+ * a new bean that has only these eight fields set.
  */
 package net.ixvavel.pos.beans;
 
@@ -18,6 +19,7 @@
  * JSON transfer bean mirroring SalesItemPrice field by field (Gson writes the fields).
  * Each Double has a String Desc twin, kept in step only by doubleToString/stringToDouble.
  * An empty price stays empty: a blank Desc gives null and null gives "".
+ * A bean made by fromKey knows its key fields only; price, Desc and both flags are null until set.
  */
 public class GJSSalesItemPrice implements Serializable {
 
@@ -26,6 +28,22 @@
    * value.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between two key parts, both where getKey joins them and where fromKey cuts them.
+   */
+  private static final String KEY_SEPARATOR = ";";
+
+  /**
+   * Text that getKey shows for a part that is null.
+   */
+  private static final String KEY_NULL_PART = "null";
+
+  /**
+   * Count of the number parts in front of the item code. One more number, the profession, follows
+   * the item code.
+   */
+  private static final int KEY_NUMBERS_BEFORE_ITEM = 6;
 
   private Integer tenantNo;
   private Integer companyNo;
@@ -141,20 +159,21 @@
   }
 
   /**
-   * Key parts joined by ";" in table key order; a null part shows as "null".
+   * Key parts joined by ";" in table key order; a null part shows as "null". The item code is not
+   * escaped. fromKey is the way back.
    */
   public String getKey() {
     // Example: tenant 1, company 2, department 3, market 4, list 10, instance 11, item "ART1" and
     // a null profession give "1;2;3;4;10;11;ART1;null".
     String key = "";
     key += getTenantNo();
-    key += ";" + getCompanyNo();
-    key += ";" + getDepartmentNo();
-    key += ";" + getMarketNo();
-    key += ";" + getSalesPricelistId();
-    key += ";" + getSalesPricelistInstanceId();
-    key += ";" + getItemCd();
-    key += ";" + getItemProfessionNo();
+    key += KEY_SEPARATOR + getCompanyNo();
+    key += KEY_SEPARATOR + getDepartmentNo();
+    key += KEY_SEPARATOR + getMarketNo();
+    key += KEY_SEPARATOR + getSalesPricelistId();
+    key += KEY_SEPARATOR + getSalesPricelistInstanceId();
+    key += KEY_SEPARATOR + getItemCd();
+    key += KEY_SEPARATOR + getItemProfessionNo();
     return key;
   }
 
@@ -176,6 +195,48 @@
     return out;
   }
 
+  /**
+   * Reads a text written by getKey into a new bean. Only the key fields are set. getKey of the
+   * result gives the same text again. An item code that is literally "null" cannot be told from a
+   * missing one and is read as null.
+   *
+   * @param key the key text
+   * @return a new bean holding the eight key fields
+   * @throws ParseException if a part is missing or a number part is not written as getKey writes it
+   */
+  public static GJSSalesItemPrice fromKey(String key) throws ParseException {
+    // Only the item code can contain the separator. The numbers in front are therefore cut from
+    // the left and the profession from the right; all that remains between is the item code.
+    Integer[] numbers = new Integer[KEY_NUMBERS_BEFORE_ITEM];
+    int start = 0;
+    for (int i = 0; i < numbers.length; i++) {
+      int end = key.indexOf(KEY_SEPARATOR, start);
+      if (end < 0) {
+        throw new ParseException("Incomplete sales item price key: " + key, key.length());
+      }
+      numbers[i] = parseKeyNumber(key, start, end);
+      start = end + KEY_SEPARATOR.length();
+    }
+    // Without a profession the last separator is the one in front of the item code.
+    int itemEnd = key.lastIndexOf(KEY_SEPARATOR);
+    if (itemEnd < start) {
+      throw new ParseException("Incomplete sales item price key: " + key, key.length());
+    }
+    String item = key.substring(start, itemEnd);
+    Integer profession = parseKeyNumber(key, itemEnd + KEY_SEPARATOR.length(), key.length());
+
+    GJSSalesItemPrice out = new GJSSalesItemPrice();
+    out.setTenantNo(numbers[0]);
+    out.setCompanyNo(numbers[1]);
+    out.setDepartmentNo(numbers[2]);
+    out.setMarketNo(numbers[3]);
+    out.setSalesPricelistId(numbers[4]);
+    out.setSalesPricelistInstanceId(numbers[5]);
+    out.setItemCd(KEY_NULL_PART.equals(item) ? null : item);
+    out.setItemProfessionNo(profession);
+    return out;
+  }
+
   public void doubleToString() {
     // The default passed is "", not "0,00", so an item without a price gets blank text instead of
     // a zero.
@@ -189,4 +250,25 @@
     setItemGrossPrice(DoubleUtils.defaultIfNull(getItemGrossPriceDesc(), (Double) null));
   }
 
+  /**
+   * Reads the number part of key from start up to, not including, end; "null" gives null. The
+   * error offset of the exception is the start of the part.
+   */
+  private static Integer parseKeyNumber(String key, int start, int end) throws ParseException {
+    String part = key.substring(start, end);
+    if (KEY_NULL_PART.equals(part)) {
+      return null;
+    }
+    try {
+      Integer number = Integer.valueOf(part);
+      // valueOf also takes "01" and "+1", which getKey never writes.
+      if (part.equals(number.toString())) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number at all: reported below like any other malformed part.
+    }
+    throw new ParseException("Invalid number in sales item price key: " + key, start);
+  }
+
 }
